A scalar plan is fixed to the result kind it was created with. To use the same expression through another compiler entry point, such as boolean instead of value, a caller has to rebuild the plan from the expression and a slot resolver, repeating the clone, slot resolution and key construction. Callers should be able to get that plan from the one they already hold.

`ResultKind` decides which `bindXxx` method `bind` dispatches to and is compared in equality and hashing. The cloned expression, slot mapping, dependency mask, effect class and structural key do not depend on it. Yet `create` is the only way to get a plan, and it always clones, walks the tree for names, resolves each one and rebuilds the key. The compiler builds plans with `ResultKind.VALUE`, so a caller that later needs a boolean or truth binding of the same expression has to start over. That means keeping the original resolver, or calling `plan.expression()` and `plan.frozenSlotResolver()` and passing every flag back by hand.

That workaround works, but it clones twice and recomputes everything, and it is easy to pass a flag such as `assuredMask` or `scopedEvaluation` back wrongly. I prefer a method on the plan that builds a new instance from the fields it already has and changes only the result kind. The plan never hands out its own expression, because `expression()` returns a clone, so the derived plan can safely share it with the original. When the requested kind is the current one, the method returns `this`.

Equality still works. The derived plan has the same structural key and flags but a different `resultKind`, so `semanticallyEquivalent` treats it as distinct from the original. Two plans derived with the same kind are equal to each other, which is right. Even a plan with an opaque subtree matches here, because both share one expression instance. A null kind gets the same `requireNonNull` message that `create` uses. I also add a sentence to the `ResultKind` doc saying an existing plan can be moved to another kind.

For example, take `?a > 1` with a→3 as a VALUE plan, with dependencies 0x8. Asking it for BOOLEAN gives a BOOLEAN plan, still with dependencies 0x8 and the same key. Its `bind` now calls `bindBoolean`, and it is not equal to the VALUE plan. Asking it for VALUE gives back the same instance. A test should check these cases and that the mask, effect and slot mapping carry over unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Chooses which compiler entry point `bind` dispatches to; each constant corresponds to
-     * exactly one `bindXxx` method below.
+     * exactly one `bindXxx` method below. An existing plan can be moved to another kind without
+     * re-resolving its slots.
      */
     enum ResultKind {
         BOOLEAN, INLINE_ID, TRUTH, VALUE, STRING, NUMERIC, ID
@@ -228,6 +229,19 @@
 	}
 
     /**
+     * Same expression, slot mapping, effect, flags and structural key under another result kind. The
+     * owned clone is shared because the plan never exposes it; the current kind returns this plan.
+     */
+    NativeScalarPlan withResultKind(ResultKind kind) {
+        Objects.requireNonNull(kind, "resultKind");
+        if (kind == resultKind) {
+            return this;
+        }
+        return new NativeScalarPlan(expression, slotMapping, dependencyMask, effect, kind, strictCompare,
+                assuredMask, allowVolatile, scopedEvaluation, structuralKey);
+    }
+
+    /**
      * Gathers each named `Var` that carries no constant value; vars with a value are treated as
      * constants and need no slot. The `TreeSet` removes duplicates and sorts.
      */
